The tab switcher can only change tabs when the user taps a button. Code that holds only the switcher cannot jump to a given tab, for example after a notification, or ask which tab is showing. It needs a way to do both that keeps the listener informed.

Today a switch happens only inside onCheckedChanged, which the RadioGroup calls when one of its buttons becomes checked. The switcher keeps currentIndex private and exposes only getCurrentFragment. A caller such as the activity holds the switcher but not the button list, so it cannot choose a tab by position. It also cannot read the position, only the fragment. When the buttons were gathered by collectButtons, the caller has no list to index at all.

I want to add a public method that selects a tab by index, plus a getter for currentIndex. The selecting method checks the button at that index rather than running the fragment transactions itself. The constructor relies on the same behaviour: its comment says it checks the button before registering so that the check does not reach onCheckedChanged. Once the switcher is registered, checking a button goes through the same path as a tap. Pausing the old fragment, adding or resuming the new one, updateFragments, and the OnTabSelectedListener callback then all happen once for each button with the checked id, in the usual order. If I called onCheckedChanged or updateFragments directly, the button state would fall out of sync with the shown fragment. The group would probably also fire again and switch a second time.

For edge cases, an index outside either list throws IndexOutOfBoundsException with the index in the message. The check covers fragments.size() as well as buttons.size(), because a caller may pass lists of different lengths. Selecting the tab that is already current returns without doing anything. setChecked on a checked radio button fires no change, so returning early keeps that case explicit. The class header comment gains one sentence on this path. A test should pin down that the listener gets the new position, that the current index is a no-op, and that a bad index throws.

Take three tabs with currentIndex 0. Calling the method with 2 checks button 2. The group reports its id, onCheckedChanged matches i = 2, currentIndex becomes 2, and the listener receives newTabPos 2. Calling it with 0 while on tab 0 changes nothing. Calling it with 3 throws "Invalid tab index: 3". At present none of these calls is possible without reaching into the buttons.

@@ -4,7 +4,8 @@
  * checks its button and then registers itself as the group's listener. On a change,
  * onCheckedChanged finds the button's index, pauses the current fragment, adds or resumes the new
  * one, and has updateFragments hide every other fragment and show the new one. currentIndex is the
- * shared state; it must stay a valid index into both lists.
+ * shared state; it must stay a valid index into both lists. setCurrentTab switches from code by
+ * checking the tab's button, so it takes the same path as a tap.
  */
 package com.braledor.braledor.fragment.adapter;
 
@@ -139,6 +140,28 @@
         return fragments.get(currentIndex);
     }
 
+    /**
+     * Index of the tab now shown, valid for both fragments and buttons.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Switches to the tab at index by checking its button, so the switch runs through
+     * onCheckedChanged and the listener is told just as for a tap. Choosing the current tab does
+     * nothing.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= buttons.size() || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Invalid tab index: " + index);
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        buttons.get(index).setChecked(true);
+    }
+
     public OnTabSelectedListener getListener() {
         return listener;
     }
